On the hotel reservation detail screen, tapping the remove button on a companion's row deletes that companion on the server at once. One stray tap changes a real booking, and the member then has to add the person again. Please have the screen ask first, naming the companion as the row does, and remove them only when the member accepts. Declining must leave the reservation untouched. If the row has no name to show, the question should still read properly. Adding and editing companions should work as they do today.

The click handler on button1 turns the row's object into a ClubHotelGuess with getGuest and, if that is not null, calls removeGuestServ straight away. The comment above it says what this means: the guest is removed on the server, and a success reloads the whole reservation. So the single tap is the whole decision. Nothing stands between touching the button and altering a booking, and the row offers no way back.

The need comes from where the action sits. Each row is small, carries its own remove button, and is one of several similar rows built in a loop. A tap meant for a neighbour, or made while scrolling, hits the wrong person. Because the effect is on the server and not on some local draft, the right moment to catch the mistake is before the request. Afterwards, the only repair is adding the companion again.

I want the question to sit between the handler and removeGuestServ, in a small private method that takes the guest and the text to show. An undo offered after the removal would be the other way, but it would need a second request to put the companion back, and that request could fail. Putting the question inside removeGuestServ is also possible, but that method probably does only the server work, and mixing a dialog into it would change what a direct call means. ClubHotelMemberResDetailActivity_ extends this class, so I prefer to leave the inherited method as it is and add only something private.

For the dialog I use showMessageTwoButton with an AlertMessageDialogFragmentListener, which the activity probably already relies on when a companion is added. It takes a text and two string resources for the buttons. The platform's own android.R.string.ok and android.R.string.cancel fit there and arrive already translated, so the buttons need no new resources. The question itself becomes a pair of Spanish constants next to the request codes. Moving such texts into resources would be tidier, but that reaches beyond this class.

The name comes from objListable.getText3(), the same value the row puts into nameText, so the question and the row cannot disagree about who is meant. I accept it as a CharSequence, since setText only needs that much, and test it with TextUtils.isEmpty, which covers both null and an empty text. The name goes in as an argument to String.format and is never part of the pattern, so a percent sign in it does no harm.

Take a row whose text is "Invitado 1". Today a tap on button1 leads directly to removeGuestServ with that guest. With the new handler the same tap shows "¿Desea eliminar a Invitado 1 de la reserva?" and sends nothing; accepting then calls removeGuestServ with the same guest object, and cancelling calls nothing. For a row whose text is empty, today's tap again removes at once, while the new one asks "¿Desea eliminar este acompañante de la reserva?", so no gap is left in the sentence.

The null check on getGuest stays in front, so an object that cannot be turned into a guest opens no dialog, just as it triggers no removal now. The guest is captured as a final parameter, so the answer applies to the row that was tapped. If the member dismisses the dialog without choosing a button, the positive callback is probably not called, which would also mean no removal; that is worth checking by hand. Two comments have to follow the behaviour: the one on button1, and the class overview, which describes how adding flows but not how removing does.

A test should pin down that a tap alone does not reach removeGuestServ, that the positive answer reaches it exactly once with the tapped row's guest, and that the negative answer never does. It should use at least two rows, so that a mix-up between them would show, and check both wordings of the question, with a name and with an empty one.

@@ -5,8 +5,10 @@
  * passes the first result to showReservation. showReservation fills the texts and, in edit mode,
  * loads the guests into the shared HotelManager singleton and rebuilds the rows with setupGuestUI.
  * Adding a guest goes from addGuests to a picker activity, then onActivityResult, setupAddGuest
- * (capacity check) and addGuestServ. Successful adds and removals, and returning from the edit
- * form, all reload the reservation from the server through getReservations.
+ * (capacity check) and addGuestServ. Removing a guest goes from the row button to
+ * confirmRemoveGuest, which asks the member first, and then to removeGuestServ. Successful adds
+ * and removals, and returning from the edit form, all reload the reservation from the server
+ * through getReservations.
  */
 package clubs.zerotwo.com.miclubapp.activities.hotel;
 
@@ -64,6 +66,14 @@
 	private static final int REQUEST_MEMBER_RESERVATION = 9;
 	private static final int REQUEST_GUEST_RESERVATION = 10;
 	private static final int REQUEST_EDIT_GUEST_RESERVATION = 11;
+	
+	/**
+	 * Questions shown before a companion is removed: the first takes the name shown in the row,
+	 * the second is for a row without a name.
+	 */
+	private static final String REMOVE_GUEST_QUESTION = "¿Desea eliminar a %s de la reserva?";
+	private static final String REMOVE_GUEST_QUESTION_NO_NAME = 
+			"¿Desea eliminar este acompañante de la reserva?";
 	
     HotelManager hotelManager;
     ClubMember mMember;
@@ -297,6 +307,31 @@
 		}
 	}
 	
+	/**
+	 * Asks the member before a companion is removed, because the removal goes straight to the
+	 * server. Only the positive button calls removeGuestServ; the negative one leaves the
+	 * reservation as it is.
+	 */
+	private void confirmRemoveGuest(final ClubHotelGuess guest,CharSequence guestName){
+		String question = (TextUtils.isEmpty(guestName))?REMOVE_GUEST_QUESTION_NO_NAME:
+				String.format(REMOVE_GUEST_QUESTION,guestName);
+		
+		showMessageTwoButton(question,
+				android.R.string.ok,android.R.string.cancel,
+				new AlertMessageDialogFragmentListener() {
+					
+					@Override
+					public void doButtonPositive() {
+						removeGuestServ(guest);
+					}
+					
+					@Override
+					public void doButtonNegative() {
+						// The member declined, so nothing is sent.
+					}
+				});
+	}
+	
 	private void setupAddGuest(Object guestObject){
 		
 		// When calcaulateCapacity returns false, the room is taken as full and the error reports
@@ -358,14 +393,16 @@
 			
 			nameText.setText(objListable.getText3());
 			
-			// button1 removes the guest on the server; a success reloads the whole reservation.
+			// button1 asks for confirmation and then removes the guest on the server; a success
+			// reloads the whole reservation.
 			layout.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					 ClubHotelGuess guest = getGuest(obj);
 					 if (guest != null){
-						 removeGuestServ(guest);
+						 // The question names the guest with the same text as the row.
+						 confirmRemoveGuest(guest,objListable.getText3());
 					 }
 					
 				}
